When a chosen format does not support the frame interval held in the config, the settings screen refreshes its FPS entries but never switches the stream. The old picture keeps running in the old format, with no sign that the choice was ignored. Please make such a choice take effect: the stream should switch to the new mode at that mode's default interval, the same default given to the FPS entries. The same config arriving again must not restart the stream. Supported intervals must behave as they do now, and if the default is unsupported too, nothing should be bound.

The method d receives a DeviceConfig, picks a VideoMode from its format code and does two separate things with that mode's intervals. It refreshes the FPS entries with the mode's intervals and default frame interval, and further down it decides whether to bind a new VideoStream. Only the first half knows about the default. The second half looks config.streamIndex up among the supported intervals, and a miss leaves index at -1, which makes valid false and skips the whole binding branch.

That miss is easy to reach. Different frame descriptors can offer different intervals, so a user who runs one format at some rate and then picks another may well carry over an interval the new mode does not have. The preferences then describe the new mode while the reader keeps the stream it had. The aspect ratio has already been updated from config.filter by that point, so the screen is half moved to the new config.

With concrete numbers, take a mode whose intervals are {10, 20, 40} and whose default is 20, and a config with streamIndex 30. Under the present lines the loop finds nothing, index stays -1, valid is false and no VideoStream is built. Under the new lines 30 is not in the list, so interval becomes 20, valid is true, and a VideoStream for mode.frame at 20 is bound. With streamIndex 40 the present lines reach index 2 and go on to matchesStream; the new lines keep 40 and ask matchesStream in the same way.

I consider two substitutes: the nearest supported interval and the mode's default. Nearest sounds closer to the user's wish, but the screen already hands the default to fpsPreference.setEntries alongside the list. The preference probably falls back to that default when its stored value is not offered, and a stream at some third value would then disagree with what is displayed. Using the default keeps both halves of the method on one answer, and it needs no tie-breaking rule.

It also behaves better if the preference stores the default and causes another config to be delivered. That second config would ask for 20, the stream would already run at 20, and matchesStream should then probably report a match. With the nearest value there could be two binds in a row, first at the nearest interval and then at the default, which a viewer would see as a flicker.

To make the shared answer explicit, I read the intervals and the default once, right after the mode is picked, and use those locals both for the FPS entries and for the stream. Today the interval list is fetched twice under two names, intervals and supportedIntervals. Leaving that in place would invite the two uses to drift apart again, which is the heart of this problem.

The harder part is the guard against rebinding. At the moment config.matchesStream(oldStream) is enough, because the stream is always built from config.streamIndex. Once the stream runs at 20 while the config still says 30, matchesStream probably answers false each time, since it presumably compares the interval. Every redelivery of the same config would then tear the stream down and start it again. A plain substitution in the constructor call is therefore not sufficient.

I could try to read the frame and interval back from the old VideoStream, but the only member of it this code touches is lastInterval, which is filled from config.mode, and I do not want to lean on guesses about the rest. Instead the action remembers what it last bound: the stream, the VideoMode, the interval actually used and the config. In the fallback case the old stream counts as already right when it is that very instance, the frame and interval agree, and config.mode agrees. For a supported interval the decision stays with matchesStream, so that path keeps its present result.

Comparing config.mode matters because newStream.lastInterval takes its value from it. If only the frame and interval were compared, a config that changed mode while still asking for an unsupported interval would be swallowed. I use Objects.equals for the frame and the mode, so the check works by value where the types define equality and also accepts a primitive. If VideoMode.pick returned fresh frame objects without value equality, the cost would be an extra rebind, not a missed one.

The record is written just before bindStream is called. If binding changes the current stream synchronously and something delivers another config from inside that call, the memory is already in place. If binding fails, the record does no harm, because it only counts when the reader's current stream is the remembered instance. I record every bind, not just the fallback ones, so that a stream bound through the ordinary path at 20 is also recognised when a config asking for 30 follows it with the same frame and mode.

There are limits I accept. ViewActionListener constructs the action with the device and preferences it serves, so the memory starts empty with each new action. The first config with an unsupported interval can therefore restart a stream that already happens to run at the default. That happens at most once per action as long as the bound stream becomes the reader's current one, which is how currentStream probably behaves, though it is worth checking. The constructor signature does not change, so that caller needs nothing.

A descriptor might also report a default that its own list lacks. I test the substituted value against the list too, so with intervals {10, 20, 40}, default 50 and streamIndex 30 nothing is bound, just as now. An empty interval list ends the same way. I prefer that to handing the device an interval it does not advertise. The class comment says a stream is bound only when the requested interval is supported, which stops being true, so it has to describe the fallback.

A test should pin down five cases. An unsupported interval binds one stream at the default; the same config delivered again binds nothing more; a changed mode with the interval still unsupported binds again. A supported interval still binds at exactly the requested value unless matchesStream says the old stream fits. Finally, an unsupported interval together with an unlisted default leaves the reader's stream alone. The second case needs a fake reader that exposes the bound stream as currentStream, since the check rests on that identity.

@@ -3,8 +3,9 @@
  * RootLeanbackSettings and, when needed, switching the service to a new stream. The constructor
  * captures the formats, preferences, service, device and context. d picks a VideoMode from the
  * config's format code and updates the frame list, FPS entries and MJPEG option group. It then
- * updates the reader's aspect ratio and binds a new VideoStream only when the requested interval
- * is supported and the old stream does not match.
+ * updates the reader's aspect ratio and binds a new VideoStream when the old stream does not match.
+ * An interval the mode does not support is replaced by the mode's default one; no stream is bound
+ * when that default is not supported either.
  */
 package app.tv.settings;
 
@@ -48,13 +49,15 @@
         // The mode picked here drives the FPS entries, the MJPEG check and the interval check
         // below.
         VideoMode mode = VideoMode.pick(formats, config.formatCode);
+        // Shared by the FPS entries and the stream, so both fall back to the same default.
+        int[] intervals = mode.frame.getIntervals$nExtCamera_1_56_daydreamRelease();
+        int defaultInterval = mode.frame.getDefaultFrameInterval$nExtCamera_1_56_daydreamRelease();
 
         frameListPreference.setFormats(formats);
 
         // The FPS preference may be absent, in which case only the frame list is refreshed.
         if (fpsPreference != null) {
-            int[] intervals = mode.frame.getIntervals$nExtCamera_1_56_daydreamRelease();
-            fpsPreference.setEntries(f8.b_2.I(intervals), mode.frame.getDefaultFrameInterval$nExtCamera_1_56_daydreamRelease());
+            fpsPreference.setEntries(f8.b_2.I(intervals), defaultInterval);
         }
 
         PreferenceCategory picsCategory = rootLeanbackSettings.findPreference("pref_mjpeg_options");
@@ -72,29 +75,25 @@
         VideoStream oldStream = serviceApi.getStreamReader().currentStream;
         serviceApi.getStreamReader().updateAspectRatio(config.filter);
 
-        int[] supportedIntervals = mode.frame.getIntervals$nExtCamera_1_56_daydreamRelease();
-        // config.streamIndex is looked up among the mode's supported intervals: with intervals
-        // {10, 20, 40}, a value of 20 gives index 1, while 30 leaves -1 and no stream is bound.
-        int interval = config.streamIndex;
-        // position of the requested interval among the supported ones, -1 when unsupported
-        int index = -1;
-        for (int k = 0; k < supportedIntervals.length; k++) {
-            if (interval == supportedIntervals[k]) {
-                index = k;
-                break;
-            }
-        }
-        boolean valid = index >= 0;
-        // A new stream is built only when the interval is supported and matchesStream returns
-        // false for the old stream, so a config matching the current stream causes no rebind.
-        if (valid && !config.matchesStream(oldStream)) {
+        // An interval the mode does not support gives way to the mode's default, the value the FPS
+        // entries are given above: with intervals {10, 20, 40} and default 20, a streamIndex of 40
+        // stays 40, while 30 becomes 20.
+        int interval = contains(intervals, config.streamIndex) ? config.streamIndex : defaultInterval;
+        // The default is checked as well, so no stream is bound when the mode lists neither value.
+        boolean valid = contains(intervals, interval);
+        // A new stream is built only when the old one does not already serve this config, so a
+        // repeated config causes no rebind.
+        if (valid && !isStreaming(oldStream, config, mode, interval)) {
             Objects.requireNonNull(videoDevice);
-            VideoStream newStream = new VideoStream(videoDevice, mode.frame, config.streamIndex);
+            VideoStream newStream = new VideoStream(videoDevice, mode.frame, interval);
             newStream.lastInterval = config.mode;
 
             String message = "Selected stream: " + newStream + ", previous: " + oldStream;
             Object[] args = new Object[0];
             AppLog.logger.debug(message, args);
+
+            // Remembered before binding, so a config delivered during the bind already sees it.
+            this.lastBinding = new Binding(newStream, config, mode, interval);
 
             // The handle returned by the bind chain is added to the fragment's disposables
             // collection; DeviceCallback receives the device, context and fragment.
@@ -104,6 +103,29 @@
             Intrinsics.checkParameterIsNotNull(disposables, "compositeDisposable");
             disposables.b(disposable);
         }
+    }
+
+    private static boolean contains(int[] intervals, int interval) {
+        for (int k = 0; k < intervals.length; k++) {
+            if (interval == intervals[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the stream already shows what the config resolves to. matchesStream only knows
+    // the requested interval, so after a fallback the stream is compared with the last binding.
+    private boolean isStreaming(VideoStream stream, DeviceConfig config, VideoMode mode, int interval) {
+        if (interval == config.streamIndex) {
+            return config.matchesStream(stream);
+        }
+        Binding last = this.lastBinding;
+        return last != null
+                && last.stream == stream
+                && last.interval == interval
+                && Objects.equals(last.mode.frame, mode.frame)
+                && Objects.equals(last.config.mode, config.mode);
     }
 
     public FormatSelectAction(FormatDesc[] formats, FrameListPreference frameListPreference, FPSPreference fpsPreference, RootLeanbackSettings rootLeanbackSettings, ServiceApi serviceApi, VideoDevice videoDevice, Context context) {
@@ -122,4 +144,21 @@
     public final ServiceApi serviceApi;
     public final VideoDevice videoDevice;
     public final Context context;
+    // The stream this action bound last, null until the first bind.
+    private Binding lastBinding;
+
+    // A bound stream together with what it was built from.
+    private static final class Binding {
+        final VideoStream stream;
+        final DeviceConfig config;
+        final VideoMode mode;
+        final int interval;
+
+        Binding(VideoStream stream, DeviceConfig config, VideoMode mode, int interval) {
+            this.stream = stream;
+            this.config = config;
+            this.mode = mode;
+            this.interval = interval;
+        }
+    }
 }
